loadProjectUntil holds one lock for the whole of a load. A caller that asks for a stage which is already loaded therefore waits until another thread has finished extending the project to a later stage, although its answer is known. Such a call should return the loaded context at once, even while an extension runs. Calls that need further steps must still run one at a time and must not repeat finished work. A context that is being discarded must not be handed to new callers, and if its disposal fails, the next call should start with a new context.

The weakness is in how much loadProjectUntil does under its monitor. The method is synchronized as a whole, so the same lock covers the short comparison that finds a stage already reached and the full run of a project loader. Once a project is loaded to some stage, the comparison is probably by far the most common outcome, because code that needs a stage asks for it whether or not someone else asked before. That common path pays for the rare, slow one.

Take a staged context loaded to a stage with ordinal 1. Thread A asks for ordinal 3 and enters loadProjectOnce. Thread B then asks for ordinal 1. Under the present lines B blocks at the method entry until A is done, and only then evaluates 1 >= 1, or 3 >= 1 if A succeeded. The outcome of that test was already settled when B arrived, so the whole wait is wasted. With the new lines B reads the published state, finds 1 >= 1 and returns immediately while A is still loading.

The reason the lock is there is sound: stagedContext and loadedStage are two plain fields that only mean something as a pair. Simply dropping synchronized from the comparison would be wrong, since nothing would guarantee that a reader sees current values. Making both fields volatile does not repair it either. The reload branch sets stagedContext to null and leaves loadedStage alone for a while, and a success assigns the stage after the context, so an unlocked reader can combine a context from one moment with a stage from another, or test a non-null context and then return null.

So I put the pair into one small immutable object, StagedLoad, held in a single volatile field. A reader copies the reference once into a local and takes both context and stage from it. Whatever it sees is a pair that really was published, and the volatile write makes everything the loading thread did before publishing visible to the reader. The ordinal comparison moves into that class as reaches, because it is now needed twice and should not drift apart.

loadProjectUntil keeps the check for a missing projectCreator first, then does the unlocked test, and otherwise hands over to a private synchronized method, extendStagedLoad. One of the places that create this handler passes no arguments and another passes the functions for a staged load. Both constructors stay as they are, and a handler made without the functions still gets the same IllegalStateException before anything else happens.

The test has to be repeated under the lock. Suppose thread C asks for ordinal 2 while A is extending from 1 to 3. The unlocked test gives 1 >= 2, which is false, so C goes to the lock and waits, as it should, because the steps it needs are not known to be finished. When A publishes ordinal 3 and leaves, C tests again, finds 3 >= 2 and returns A's context. Without the second test C would run an extension from 3 down to 2 and then record the lower stage, losing the knowledge that 3 was reached.

I consider a read-write lock and reject it. Readers would still be shut out for as long as the writer holds the lock, and the writer holds it for the whole load, so B in my example would wait exactly as long as today. Releasing the lock during the load is no better: two threads could then run steps on the same context at once, or create two first contexts. The load must stay exclusive; it is only the question about finished work that has no need of the lock.

There is a real consequence to accept. B can now receive the context while A is still running later steps on it. Today a caller that asked a moment before A is in the very same position, since it holds the reference when A starts. The new behaviour amounts to treating B's call as if it came just before A's. Callers probably cope with that already, but whether the interface documentation promises any waiting still has to be checked.

Disposal is where the order of statements starts to matter. The present reload branch calls projectDisposer first and sets stagedContext to null afterwards, and the catch block does the same. Under the lock nobody can observe the gap. With an unlocked reader, that order would let a caller pick up a context whose disposal has begun or has even finished. Both branches therefore clear the published field first and dispose second. From then on the unlocked test fails, and a caller for any stage waits at the lock for the outcome.

That reordering has one side effect outside of concurrency. If the disposer itself throws, the present code leaves the disposed context in stagedContext, and a later call for a reached stage returns it. After the change the field is already empty, so the next call begins with a new context. I think that is the better result, and it follows directly from the order the unlocked read needs, so I name it openly as a difference.

The guard against disposing twice has to survive. Today it works by nulling the field before the fresh load, so that the catch block skips the disposer if that load throws. I keep the same device with a local variable, context, which is set to null after the old context is disposed and then assigned by loadProjectWithReload. The published field cannot serve as that guard any more, because it is already null when the old context is still waiting for its disposal.

Other outcomes of a failed extension stay the same. A ProjectLoadException clears the staged load, disposes the context and is rethrown. An unchecked exception of another kind passes the catch block, as it does now, and leaves the earlier pair published, so the stage reached before is still answered. A first load that fails publishes nothing. The new pair is written only after the load has returned, so a stage is never announced before its steps are complete.

The cost on the fast path is one volatile read and an ordinal comparison, and each successful extension allocates one small object, which is negligible beside a project load. The comments need the same care as the code: the one at the top of the file explains why loadProjectUntil is synchronized, and those inside the method speak of two fields. Both would be false afterwards, so they are reworded to say what the lock protects and why clearing comes before disposal.

A test should hold an extension open, for instance with a latch in the configurator, and check that a second thread asking for the stage already loaded returns the same context before the latch opens. A second case should let a thread ask for an intermediate stage during that time and check that it waits and triggers no further load. I would also have a disposer call back from another thread for the old stage and confirm that this thread does not receive the context being disposed, both on a reload request and on a failed extension. Finally, a fresh load that fails after a reload should dispose the old context exactly once.

@@ -5,7 +5,9 @@
  * the constructor and keeps one staged context, which later calls extend to a further stage by
  * running only the missing steps. Both paths go through loadProjectWithReload, which creates the
  * context and calls loadProjectOnce; loadProjectOnce builds the loader with createLoader and runs
- * it. loadProjectUntil is synchronized because it reads and changes the staged context and stage.
+ * it. loadProjectUntil answers a stage that is already loaded without a lock. Every other staged
+ * call goes through extendStagedLoad, which is synchronized because it reads and changes the
+ * staged load; a running load thus holds up only the callers that need further steps.
  */
 package com.vector.cfg.project.loader.internal;
 
@@ -41,11 +43,13 @@
     @Nullable
     private final IProjectLoader.IActivityBrokerConsumer brokerConsumer;
 
-    /** The context of the staged load and the stage it is loaded to; null before the first load. */
-    @Nullable
-    private IProjectContext stagedContext;
-    @Nullable
-    private EProjectLoadStage loadedStage;
+    /**
+     * The staged load; null before the first load, after a failed one and while a reload runs. It is
+     * written only by extendStagedLoad under the lock, always as a whole, and read without the lock
+     * by loadProjectUntil.
+     */
+    @Nullable
+    private volatile StagedLoad stagedLoad;
 
     /**
      * Makes a handler that can only serve createAndLoadProject; loadProjectUntil then throws
@@ -68,58 +72,78 @@
     }
 
     @Override
-    public synchronized IProjectContext loadProjectUntil(EProjectLoadStage stage) throws ProjectLoadException
+    public IProjectContext loadProjectUntil(EProjectLoadStage stage) throws ProjectLoadException
     {
         if (projectCreator == null)
         {
             throw new IllegalStateException("The handler was created without the functions of a staged load.");
         }
-        // Returns the staged context when it already reaches this stage or a later one, compared
-        // by enum ordinal; loadedStage is set whenever stagedContext is, so it is non-null here.
-        if (stagedContext != null && loadedStage.ordinal() >= stage.ordinal())
-        {
-            return stagedContext;
-        }
+        // The field is read once, so context and stage belong together. A stage that is already
+        // reached needs no lock and does not wait for an extension that another thread runs.
+        StagedLoad current = stagedLoad;
+        if (current != null && current.reaches(stage))
+        {
+            return current.context;
+        }
+        return extendStagedLoad(stage);
+    }
+
+    /**
+     * Brings the staged load to the stage and publishes it. Only one thread at a time runs the steps
+     * of a staged load; the others wait here and then use what it has loaded.
+     */
+    private synchronized IProjectContext extendStagedLoad(EProjectLoadStage stage) throws ProjectLoadException
+    {
+        // Tested again, as another thread may have reached the stage while this one waited.
+        StagedLoad current = stagedLoad;
+        if (current != null && current.reaches(stage))
+        {
+            return current.context;
+        }
+        IProjectContext context;
         // First staged load: a new context is loaded from the first step up to the last step of
-        // the stage, with one reload allowed; if it fails, both fields stay null.
-        if (stagedContext == null)
-        {
-            stagedContext = loadProjectWithReload(projectCreator, projectDisposer, withStepsUntil(null, stage), resultHandler, false,
+        // the stage, with one reload allowed; if it fails, nothing is published.
+        if (current == null)
+        {
+            context = loadProjectWithReload(projectCreator, projectDisposer, withStepsUntil(null, stage), resultHandler, false,
                     brokerConsumer);
         }
         else
         {
+            context = current.context;
             try
             {
-                if (loadProjectOnce(stagedContext, withStepsUntil(loadedStage, stage), resultHandler, false, brokerConsumer))
+                if (loadProjectOnce(context, withStepsUntil(current.stage, stage), resultHandler, false, brokerConsumer))
                 {
-                    // the loaded part asks for a reload: the project is loaded anew up to the stage
-                    projectDisposer.accept(stagedContext);
+                    // The loaded part asks for a reload: the project is loaded anew up to the stage.
+                    // The staged load is withdrawn before the disposal, so that a caller without the
+                    // lock cannot pick up a context that is being disposed.
+                    stagedLoad = null;
+                    projectDisposer.accept(context);
                     // Cleared before the fresh load so that, if that load throws, the catch below
                     // does not dispose the already disposed context a second time. isRetry is true
                     // because one reload was already requested, so a further request fails instead
                     // of looping.
-                    stagedContext = null;
-                    stagedContext = loadProjectWithReload(projectCreator, projectDisposer, withStepsUntil(null, stage), resultHandler, true,
+                    context = null;
+                    context = loadProjectWithReload(projectCreator, projectDisposer, withStepsUntil(null, stage), resultHandler, true,
                             brokerConsumer);
                 }
             }
             catch (ProjectLoadException plex)
             {
-                // A failed extension disposes the staged context and resets both fields, so the
-                // next call starts again with a new context.
-                if (stagedContext != null)
+                // A failed extension withdraws the staged load and then disposes its context, so
+                // the next call starts again with a new context.
+                stagedLoad = null;
+                if (context != null)
                 {
-                    projectDisposer.accept(stagedContext);
+                    projectDisposer.accept(context);
                 }
-                stagedContext = null;
-                loadedStage = null;
                 throw plex;
             }
         }
-        // Recorded only after a successful load, so a failed load never marks a stage as loaded.
-        loadedStage = stage;
-        return stagedContext;
+        // Published only after a successful load, so a failed load never marks a stage as loaded.
+        stagedLoad = new StagedLoad(context, stage);
+        return context;
     }
 
     /**
@@ -242,4 +266,26 @@
         return builder.build();
     }
 
+    /**
+     * A staged context and the stage it is loaded to; immutable, so a reader without the lock never
+     * sees the context of one load with the stage of another.
+     */
+    private static final class StagedLoad
+    {
+        private final IProjectContext context;
+        private final EProjectLoadStage stage;
+
+        StagedLoad(IProjectContext context, EProjectLoadStage stage)
+        {
+            this.context = context;
+            this.stage = stage;
+        }
+
+        /** Whether the context is loaded to the wanted stage or a later one, compared by enum ordinal. */
+        boolean reaches(EProjectLoadStage wanted)
+        {
+            return stage.ordinal() >= wanted.ordinal();
+        }
+    }
+
 }
